The settings tests only try unusable text on fields that still hold their defaults, so falling back to the default would look the same as keeping the user's value. They should also cover bad text typed over an already saved setting, and say which setting failed.

On the screen side, the refused entry is in the ping interval, and the test then expects 1000. The expected config there sets only the ping destination, the recording interval and the GPS accuracy threshold, so 1000 is simply the default. A field that answers bad text by showing its default passes as easily as one that shows what is stored. In the view model test, `texts.forEach(update)` feeds each updater its list in order, with the accepted text last, so every refused text arrives before anything has been saved for that field.

For the screen I reuse the GPS accuracy threshold, because the store already holds 12.5 for it once the wait above has finished. Typing "1,5" there separates the two behaviours: a field that keeps the saved value shows 12.5 again, while one that resets shows its default, which is probably different. I poll for 12.5 instead of asserting at once, since the screen may pick up the stored value slightly later than the config read does. The check sits before the activity is recreated, so it concerns the live field and not a reload.

For the view model, I keep the existing pass and follow it with the same refused texts, taken with `dropLast(1)` so the lists need no second copy. For the handoff window the present sequence ends once " 7000" is saved. The new one goes on to send "abc" and the other bad whole numbers, and the stored row has to stay at 7000. I compare the whole row, so a refusal that disturbs a neighbouring field also fails.

Comparing rows alone misses an updater that writes the same row back, so I compare the write count as well. Both assertions carry the updater's name and the offending text, because a bare mismatch inside a loop over many updaters says little. The accepted texts and the final expected row need no change, since none of the repeated texts should be saved.

@@ -83,6 +83,13 @@
         }
         row("Ping", "Interval (ms)").assert(hasText("1000"))
 
+        // 1000 is also the default, so a refused edit is tried over a saved value too: the field
+        // must go back to the stored 12.5, not to its default.
+        edit("Recording", "GPS Accuracy Threshold (m)", "1,5")
+        rule.waitUntil(5_000) {
+            row("Recording", "GPS Accuracy Threshold (m)").fetchSemanticsNode().let { hasText("12.5").matches(it) }
+        }
+
         // Recreating the activity drops in-memory UI state, so the values checked next must be
         // loaded again from the store.
         rule.activityRule.scenario.recreate()
@@ -135,7 +142,17 @@
                     ::updateMaxRecordingDuration to whole + "60", ::updateNrGnbBitLength to whole + "22",
                     ::updateCellInfoRefreshInterval to whole + "5", ::updateMaxGpsLossExtrapolation to whole + "10",
                     ::updateHandoffTimeWindow to whole + " 7000", ::updateIndoorAccuracyThreshold to decimal + "40.5",
-                ).forEach { (update, texts) -> texts.forEach(update) }
+                ).forEach { (update, texts) ->
+                    texts.forEach(update)
+                    // The refused texts come once more, now over a saved value, which must stay.
+                    val saved = dao.row.value
+                    val writes = dao.writes
+                    texts.dropLast(1).forEach { refused ->
+                        update(refused)
+                        assertEquals("row after ${update.name}(\"$refused\")", saved, dao.row.value)
+                        assertEquals("writes after ${update.name}(\"$refused\")", writes, dao.writes)
+                    }
+                }
             }
             // The stored row must hold exactly the last accepted value of each field.
             assertEquals(AppConfigEntity(
